Sending a Wi-Fi network to the device from the list leaves no trace in the log. There is no record of which network was sent, whether the dialog was cancelled, or when and how often the result callback arrives. Add logging so provisioning problems can be diagnosed without showing the password.

The view already declares a TAG constant, but today it is only used as the fragment tag for the password dialog. In onClickLeft the code blanks a null password, sets addDeviceCount to 1 and calls CmdTask.addDeviceToWifi with mWifiBean. The AddDeviceToWifiListener posts a Runnable to uiHandler. That Runnable, only while addDeviceCount is above 0, resets it and then shows a toast. None of these steps writes anything. A cancelled dialog cannot be told apart from a confirmed one. A callback that arrived once looks the same as one that arrived twice, because the second call is dropped silently by the addDeviceCount check.

I want log lines at the points that already decide things: the confirm, the cancel, the arrival of the callback, and the two outcomes of the one-shot check. I use android.util.Log with the existing TAG, which needs one new import. I also log the name of the thread that delivers the callback. The post to uiHandler exists because that thread is probably not the UI thread, so the name is useful when chasing delivery problems. I do not move the flag check or change when the toast appears. This is diagnostics only.

The password must never reach the log. After the null check, pswd is non-null, so I log only whether it is "empty" or "set". The SSID is logged as it stands. mWifiBean is assigned in onClick before the dialog is shown, so it is non-null in both dialog callbacks. Behaviour toward WiFiFragment does not change: setData and the toast text stay as they are.

Examples. The user confirms a network "Office" with no password. Today nothing is logged. Afterwards the log shows "addDeviceToWifi ssid=Office, password empty". If the device then reports back twice, the first Runnable logs that the toast is shown, and the second logs that the repeated callback was ignored. Each call also logs its delivering thread. A test should check that the logged text never contains the entered password.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,16 @@
                         // Arms the one-shot flag that the result callback checks before showing
                         // its toast.
                         addDeviceCount = 1;
+                        // Logs the SSID and only whether a password was given, never its value.
+                        Log.d(TAG, "addDeviceToWifi ssid=" + mWifiBean.SSID
+                                + ", password " + (pswd.isEmpty() ? "empty" : "set"));
                         CmdTask.getInstance().addDeviceToWifi(mWifiBean, pswd, addDeviceToWifiListener);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onClickRight(DialogFragment dialog) {
+                        Log.d(TAG, "password dialog cancelled for ssid=" + mWifiBean.SSID);
                         dialog.dismiss();
                     }
                 };
@@ -134,6 +139,7 @@
         private AddDeviceToWifiListener addDeviceToWifiListener = new AddDeviceToWifiListener() {
             @Override
             public void onAddDeviceToWifiCallback() {
+                Log.d(TAG, "onAddDeviceToWifiCallback on thread " + Thread.currentThread().getName());
                 // The flag check and the Toast run on uiHandler's thread, whatever thread delivers
                 // the callback.
                 uiHandler.post(new Runnable() {
@@ -141,7 +147,10 @@
                     public void run() {
                         if (addDeviceCount > 0){
                             addDeviceCount = 0;
+                            Log.d(TAG, "first callback for this confirmation, showing toast");
                             Toast.makeText(mContext, getResources().getString(R.string.set_ssid_and_password),Toast.LENGTH_LONG).show();
+                        }else {
+                            Log.d(TAG, "repeated callback ignored, no confirmation pending");
                         }
                     }
                 });
